The code that keeps the user's cached teams repeats itself. The rule for finding a team by id, or creating and storing one when it is missing, is written out in two places: once for a team the user creates and once for a team pushed as added. The push handling also guards its created, updated and deleted lists twice against being unset or empty, which buries three simple cases under bookkeeping. The rule should live in one place and the push handling should read plainly, with callers getting exactly the same teams and notifications as today.

Two paths need a team for an id that may or may not be known already. When a create request succeeds, the code looks up teamId in mTeams, and if nothing is there it builds a UserTeam from mBinderSdk.getUserId() and the id and puts it in the map. The ADD branch of the push handling does the same with id. The two copies agree today, but nothing keeps them in agreement, and the agreement matters: whichever path sees a new team first should store the instance that the other one then finds.

The second awkwardness is in the same push handling. addedArray, updatedArray and deletedArray start as null, and each branch creates its list just before its first add. The reporting step then tests each list for null and also for being empty. Since a list is only ever created right before something goes into it, the emptiness test can never fail on a list that exists. Two mechanisms express one fact, and they cost more lines than the operations they surround.

I put the lookup-or-create rule into one private method, getOrCreateTeam, and call it from both paths. Map.computeIfAbsent would be the shorter spelling, but it needs Java 8 library support on whatever platform this runs on, and I would have to check that first. A plain get, null check and put carries over what both places do now and asks nothing new of the build.

For the lists, I keep the emptiness test and drop the null one, creating all three lists before the loop. The opposite choice, keeping lazy creation and testing only for null, would be just as correct, but it would leave the creation block in every branch, and that is most of the noise. The price is up to three small unused lists per successful push that carries groups, which is negligible beside handling the response. The comment about lists being created only on demand stops being true, so it has to give way to one that states the rule that remains: an operation that matches nothing is not reported.

Take an empty cache and a push with entries {a, ADD} and {b, DELETE}. At present addedArray goes from null to a list holding the new team a, mTeams.remove("b") returns null, deletedArray stays null, and only onTeamsCreated([a]) fires. With the new lines addedArray starts empty and receives the same new team, deletedArray starts empty and stays so, its isEmpty() test blocks the call, and again only onTeamsCreated([a]) fires. mTeams holds a in both cases.

Now take a create request that succeeds with team_id "t1" after a push has already added t1. Today mTeams.get("t1") returns the stored team and onCompleted receives that instance. Through getOrCreateTeam the lookup finds the same instance and returns it without building another. If t1 is not cached yet, both forms build one team for the current user, store it and hand it over. The empty-id check stays in front of the call, so an empty id still never reaches the map from this path.

The less common pushes hold up too. An UPDATE or DELETE for an unknown id still adds nothing, because the team != null checks stay in those branches. ADD twice for one id in a batch still puts the same instance in the list twice, and ADD followed by DELETE still reports the team as created and then as deleted. Calls keep the order created, updated, deleted. Other parts of the program construct UserTeamsInteractorImpl directly with no arguments, and nothing they call changes in name or signature.

A test should pin the mixed batch above and check that exactly one callback method fires, with one team. It should also cover a batch made up only of UPDATE and DELETE entries for unknown ids, where no callback fires at all, because that is where a forgotten emptiness test would show. A third case should push ADD for an id and then complete a create request with the same id, asserting that both callbacks receive the same object and not merely equal ones.

@@ -129,11 +129,7 @@
                         // With no data or an empty team_id, neither onCompleted nor onError is
                         // called.
                         if (!StringUtils.isEmpty(teamId)) {
-                            UserTeam team = mTeams.get(teamId);
-                            if (team == null) {
-                                team = new UserTeam(mBinderSdk.getUserId(), teamId);
-                                mTeams.put(teamId, team);
-                            }
+                            UserTeam team = getOrCreateTeam(teamId);
                             if (callback != null) {
                                 callback.onCompleted(team);
                             }
@@ -151,6 +147,19 @@
     @Override
     public void cleanup() {
         unsubscribe();
+    }
+
+    /**
+     * Returns the cached team with the given id; when there is none, creates it for the current
+     * user and caches it first.
+     */
+    private UserTeam getOrCreateTeam(final String id) {
+        UserTeam team = mTeams.get(id);
+        if (team == null) {
+            team = new UserTeam(mBinderSdk.getUserId(), id);
+            mTeams.put(id, team);
+        }
+        return team;
     }
 
     /**
@@ -214,38 +223,23 @@
             if (data != null) {
                 List<JsonResponseData> groups = data.datasWithKey("groups");
                 if (groups != null) {
-                    // Lists are created only when an entry needs them, so an empty list is never
-                    // reported.
-                    List<UserTeam> updatedArray = null;
-                    List<UserTeam> addedArray = null;
-                    List<UserTeam> deletedArray = null;
+                    // A list that stays empty is not reported.
+                    List<UserTeam> updatedArray = new ArrayList<>();
+                    List<UserTeam> addedArray = new ArrayList<>();
+                    List<UserTeam> deletedArray = new ArrayList<>();
                     for (JsonResponseData item: groups) {
                         String id = item.stringValueWithKey("id");
                         String operation = item.stringValueWithKey("operation");
                         if ("ADD".equals(operation)) {
-                            UserTeam team = mTeams.get(id);
-                            if (team == null) {
-                                team = new UserTeam(mBinderSdk.getUserId(), id);
-                                mTeams.put(id, team);
-                            }
-                            if (addedArray == null) {
-                                addedArray = new ArrayList<>();
-                            }
-                            addedArray.add(team);
+                            addedArray.add(getOrCreateTeam(id));
                         } else if ("UPDATE".equals(operation)) {
                             UserTeam team = mTeams.get(id);
                             if (team != null) {
-                                if (updatedArray == null) {
-                                    updatedArray = new ArrayList<>();
-                                }
                                 updatedArray.add(team);
                             }
                         } else if ("DELETE".equals(operation)) {
                             UserTeam team = mTeams.remove(id);
                             if (team != null) {
-                                if (deletedArray == null) {
-                                    deletedArray = new ArrayList<>();
-                                }
                                 deletedArray.add(team);
                             }
                         }
@@ -254,13 +248,13 @@
                     // order created, updated, deleted; with no callback set the cache is still
                     // updated.
                     if (mOnUserTeamCallback != null) {
-                        if (addedArray != null && !addedArray.isEmpty()) {
+                        if (!addedArray.isEmpty()) {
                             mOnUserTeamCallback.onTeamsCreated(addedArray);
                         }
-                        if (updatedArray != null && !updatedArray.isEmpty()) {
+                        if (!updatedArray.isEmpty()) {
                             mOnUserTeamCallback.onTeamsUpdated(updatedArray);
                         }
-                        if (deletedArray != null && !deletedArray.isEmpty()) {
+                        if (!deletedArray.isEmpty()) {
                             mOnUserTeamCallback.onTeamsDeleted(deletedArray);
                         }
                     }
